A failed start and a normal stop of the RTK session each spell out the same sequence for ending the collectors and closing the recording. The order of those steps matters, and two copies can drift apart when one is changed. Keep that sequence in one place. Behaviour must stay exactly as it is, including the final recorder status that a stop publishes.

When `startedSource.start(config)` returns `Outcome.Failure`, `start` cancels every entry in `jobs`, joins them, clears the list, calls `detachRecorderJob()`, closes `recording` and sets it to null. `stop` runs the same steps in the same order, with one extra: between the close and the null assignment it reads `recording?.status()` into `finalRecorder`. The order carries meaning, because all collectors must have ended before the recording closes. Only the copy in `stop` explains this, so someone who edits the failure branch gets no hint of it.

I want one private suspend function that owns these steps and returns the recording it has just closed, or null if there was none. Returning the recording itself suits both callers. `stop` calls `status()` on the result, so the status is still read after the close, while a failed start ignores the result. If the function returned the status instead, a failed start would query a status it has no use for. Calling `stop` from the failure branch is not an option either: `running` is still false there, so `stop` would return early, and it would first have to take a lock that `start` already holds.

The shared part has to end once `recording` is null. After that point `stop` calls `source?.stop()` before it clears `source` and `transport`, whereas the failure branch clears both fields without stopping the source. Pulling those lines in would either add a stop call to a failed start or need a parameter to suppress it. I leave this difference alone, since whether a failed source needs stopping is a separate question.

Take a `stop` with five jobs and an active recording. Today the five jobs are cancelled and then joined, the recorder job is detached, the recording is closed, and `finalRecorder` holds its status after closing. With the shared function the sequence is identical, except that `recording` becomes null just before the status is read instead of just after. That is harmless, because the status comes from the returned reference and every collector has already been joined. With no recording, `finalRecorder` is null both before and after. For a failed start with the same five jobs, `jobs` ends up empty and `recording` null, as it does now. If `close()` throws, the exception still propagates before `recording` is cleared.

Callers such as `stopSessionTask` simply call `engine.stop()`, and no public signature changes, so they need no adjustment. The function touches fields guarded by the lifecycle lock, so its comment should say that the caller must hold that lock. Tests should pin down two cases with a recording configured: a stop publishes the status of the closed recording, and a start whose source fails closes the recording and leaves no collector running. It is worth checking whether the existing engine tests already cover the second case.

@@ -268,12 +268,7 @@
         when (val outcome = startedSource.start(config)) {
             is Outcome.Ok -> Unit
             is Outcome.Failure -> {
-                jobs.forEach { it.cancel() }
-                jobs.forEach { it.join() }
-                jobs.clear()
-                detachRecorderJob()
-                recording?.close()
-                recording = null
+                endCollection()
                 source = null
                 transport = null
                 _state.update {
@@ -318,17 +313,9 @@
             if (!running) return@withLock
 
             running = false
-            // Cancels every collector first and then joins them, so they wind down together and
-            // none can write state after the teardown below.
-            jobs.forEach { it.cancel() }
-            jobs.forEach { it.join() }
-            jobs.clear()
-            detachRecorderJob()
-            recording?.close()
             // The status is read after close so the published recorder state reflects the closed
             // recording.
-            val finalRecorder = recording?.status()
-            recording = null
+            val finalRecorder = endCollection()?.status()
             source?.stop()
             source = null
             transport = null
@@ -419,6 +406,24 @@
                 _state.update { it.copy(recorder = recorder) }
             }
         }
+    }
+
+    /**
+     * Ends all collectors of the current lifecycle, then closes and clears its recording. Returns
+     * the closed recording, or null when there was none, so the caller can still read its final
+     * status. The caller must hold the lifecycle lock.
+     */
+    private suspend fun endCollection(): RtkRecording? {
+        // Cancels every collector first and then joins them, so they wind down together and none
+        // can write state after the recording is closed.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
+        jobs.clear()
+        detachRecorderJob()
+        val closed = recording
+        closed?.close()
+        recording = null
+        return closed
     }
 
     private suspend fun detachRecorderJob() {
